Building options for each bean costs more than it needs to. Every call looks up all sixteen option keys, even when the property set is empty, which is what most beans have. Validation then always asks the bean for its base name, even when no generation flag is true and no error could follow. With many beans in a run, this work adds up. Beans without options should cost almost nothing, and the base name should only be fetched when a mismatch is actually possible. Reported errors, their order and every option value must stay exactly as today.

Right now `init` does the same fixed work for every bean. It calls `Utils.readBooleanProperty` six times, once per generation flag. It calls `p.getProperty` ten times for the class names and packages. Then it always calls `validate(ejb)`. `validate` starts by calling `ejb.getBaseNameNoError()`, and only after that does it look at the flags. `JAMTagParser` builds a fresh `FileGenerationOptions` and calls `init` for each bean it parses, so this runs once per bean for the whole project.

Two things make this more than it needs to be. The first is the common case of a bean with no file generation properties at all. There, all sixteen lookups come back null, yet each one still goes through a synchronized `Hashtable` lookup. Each one probably also goes through the defaults chain, and the boolean reads go through whatever parsing `Utils.readBooleanProperty` does. The second is in `validate`. An error can only come from a flag that is non-null, true and missing its name. That is known from the fields alone, but the base name is fetched before anyone checks. `getBaseNameNoError` probably derives the name from the bean's class name, so it is the most expensive call in the method, and most of the time its result is never used.

For the empty case, I want `init` to notice that the property set holds nothing and stop early. `Properties.isEmpty()` on its own is not a safe test, because it only looks at the object's own table. `getProperty` also falls back to the defaults, and those are not reachable from outside a subclass. So the test becomes `p.isEmpty() && p.stringPropertyNames().isEmpty()`. The cheap check runs first, so a non-empty table never builds a set. `stringPropertyNames()` then only walks the defaults when the table itself is empty. `stringPropertyNames` only reports keys whose key and value are both strings. That matches what `getProperty` can return, since it hands back null for anything else. If that set is empty, every `getProperty` call in `init` would have returned null. That most likely holds for the boolean reads too, if `Utils.readBooleanProperty` goes through `getProperty`, which I still have to check.

The early exit must not just return, though. Today `init` assigns every field, so a second call on the same instance with an empty set clears whatever a setter or an earlier call put there. To keep that, the early path calls a small private method that sets all six flags and all ten name and package fields back to null. That is exactly what the full path would have stored. Skipping `validate` in that case is safe: with every flag null, none of its four conditions can hold and nothing is reported.

For `validate`, the fix is to reverse the order of work. First compute four booleans from the fields: one each for remote class, remote home, local class and local home. Each one says whether the flag is true while its name is null. If all four are false, return before touching the bean. Only when at least one is true do we fetch the base name and test it with `Utils.isEmptyString`, as today. The reporting then keys off the precomputed booleans. The remote pair stays an if / else-if, so a missing remote class name still hides a missing remote home name. The local pair stays a separate if / else-if, so one remote and one local error can still both appear. The comment that says so remains true.

The repeated condition moves into one static helper, `isNameMissing(Boolean, String)`. It keeps the null test first and then calls `booleanValue()` explicitly. The old comment about unboxing a null `Boolean` moves into the helper, where the test now lives, so it stays accurate. The four copies of format-then-`Utils.error` become one private `reportMismatch(Bean, String, String)`. It passes the same "boolean-mismatch" key and the same pair of property names to `m_res.format`, then calls `Utils.error` with `ejb.getEJBName()` and `ejb.getSourcePosition()` as before. The message text and its arguments are unchanged.

I considered a different route: walk the property set once and dispatch on each key, instead of doing sixteen lookups. It would save little for the small sets this class reads. It would also have to copy the parsing rules of `Utils.readBooleanProperty`, which belong to another class and could drift. The lookups in the non-empty case are cheap next to the base name call, so I leave them as they are.

I also looked at the getters, since `EntityBean` calls `getGenerateRemoteHomeClass()` twice in a row, once for the null test and once for `booleanValue()`. Those are plain field reads, and the two calls are a caller matter. There is nothing to gain inside this class, and the tri-state return values must stay as they are.

One change in order needs thought. Before, `getBaseNameNoError()` ran for every bean; now it runs only when a mismatch is possible. The name suggests it avoids reporting errors, so it is probably free of side effects, but that should be confirmed. If it did report or cache something, skipping it for clean beans would be noticeable. Its result in the mismatch case is used exactly as before.

Take a bean whose base name is "Account" and whose property set is empty. Under the present lines, `init` does six boolean reads and ten string reads, all returning null. Then `validate` fetches "Account", finds it non-empty and reports nothing. Under the new lines, `p.isEmpty()` is true and `stringPropertyNames()` is empty. Every field is set to null, and `init` returns without touching the property set again or the bean at all. The stored values and the silence are identical.

Now take a bean with an empty base name whose properties hold remote-class=true and remote-home=true, with neither name given. Today `validate` fetches the base name, and the first condition matches. It reports "boolean-mismatch" with "remote-class" and "remote-class-name", and the else-if keeps the remote home case quiet. With the new lines, `remoteClassMissing` and `remoteHomeMissing` are both true, so the early return is skipped. The base name is fetched and found empty, and the same single error is reported with the same arguments. If local-class=true with local-class-name set is added, `localClassMissing` is false, and no local error appears in either version.

A case to watch is a property set whose own table is empty but whose defaults hold options. Testing only `isEmpty()` would wrongly skip reading them. The `stringPropertyNames()` check exists for exactly this, so such a set still goes down the full path. Another case is a set that holds only unrelated keys, such as a value-class flag. It takes the full path and reads everything. `validate` then returns early, because value and PK settings were never checked there.

Tests should pin down several things. An empty `Properties` leaves every getter returning null and reports no error. An empty set passed to `init` after setters were called clears those values. A `Properties` with options only in its defaults still yields them. For a bean with an empty base name, the remote and local mismatch combinations give the same errors, in the same order, as before. One test should also show that the bean's base name is never requested when no flag is true and missing its name, using a stub `Bean` that counts calls.

Nothing visible to callers changes. `init`, all getters and setters keep their names and meaning. Fields hold the same values after `init` as before for every input. The new methods are private. `TagParserImpl` keeps setting fields through the same setters, and `EntityBean` keeps reading the same tri-state `Boolean` values.

@@ -12,8 +12,18 @@
     /**
      * Missing keys leave the fields null, so null means "not given in the property file", unlike
      * an explicit false. Validation runs last because it needs both the flags and the names.
+     * A property set with no entries at all skips both the lookups and the validation.
      */
     public void init(Bean ejb,Properties p) {
+        // Most beans carry no file generation properties at all.  Then every lookup
+        // below would come back empty and validation could never report anything,
+        // so leave all options unset and stop here.  The defaults are only walked
+        // when the table itself is empty.
+        if(p.isEmpty() && p.stringPropertyNames().isEmpty()) {
+            resetToUnset();
+            return;
+        }
+
         m_remoteClass = Utils.readBooleanProperty(p,"remote-class",null);
         m_remoteHome = Utils.readBooleanProperty(p,"remote-home",null);
 
@@ -40,46 +50,85 @@
     }
 
     /**
+     * Puts every option back to null, which is what reading a property set with no
+     * entries would give.
+     */
+    private void resetToUnset() {
+        m_remoteClass = null;
+        m_remoteHome = null;
+        m_localClass = null;
+        m_localHome = null;
+        m_valueClass = null;
+        m_pkClass = null;
+
+        m_remoteClassName = null;
+        m_remoteHomeName = null;
+        m_localClassName = null;
+        m_localHomeName = null;
+        m_valueClassName = null;
+        m_pkClassName = null;
+
+        m_remotePackage = null;
+        m_localPackage = null;
+        m_remoteHomePackage = null;
+        m_localHomePackage = null;
+    }
+
+    /**
      * Checks apply only when the bean has no base name. A generation flag set to true then needs
      * its explicit class name, or a "boolean-mismatch" error is reported.
      */
     private void validate(Bean ejb) {
+        // Only a generation flag that is true while its class name is missing can
+        // lead to an error, and that is known from the fields alone.  Test those first
+        // so that the common case never asks the bean for its base name.
+        boolean remoteClassMissing = isNameMissing(m_remoteClass,m_remoteClassName);
+        boolean remoteHomeMissing = isNameMissing(m_remoteHome,m_remoteHomeName);
+        boolean localClassMissing = isNameMissing(m_localClass,m_localClassName);
+        boolean localHomeMissing = isNameMissing(m_localHome,m_localHomeName);
+        if(!remoteClassMissing && !remoteHomeMissing &&
+           !localClassMissing && !localHomeMissing) {
+            return;
+        }
+
         String baseName = ejb.getBaseNameNoError();
         // if the base name is null or the empty string, then all versions must be
         // individually then specified.  Throw errors otherwise
         if(Utils.isEmptyString(baseName)) {
-            // The null test must come first, because unboxing a null Boolean throws
-            // NullPointerException.
-            if((null != m_remoteClass) && m_remoteClass &&
-               (null == m_remoteClassName)) {
-                String s = m_res.format("boolean-mismatch","remote-class","remote-class-name");
-                Utils.error(ejb.getEJBName(),
-                              ejb.getSourcePosition(),
-                              s);
-            } else if((null != m_remoteHome) && m_remoteHome &&
-                      (null == m_remoteHomeName)) {
-                String s = m_res.format("boolean-mismatch","remote-home","remote-home-name");
-                Utils.error(ejb.getEJBName(),
-                              ejb.getSourcePosition(),
-                              s);
+            if(remoteClassMissing) {
+                reportMismatch(ejb,"remote-class","remote-class-name");
+            } else if(remoteHomeMissing) {
+                reportMismatch(ejb,"remote-home","remote-home-name");
             }
             
             // Local checks run independently of the remote ones, so one remote and one local error
             // can both be reported. Value and PK class settings are never checked here.
-            if((null != m_localClass) && m_localClass &&
-               (null == m_localClassName)) {
-                String s = m_res.format("boolean-mismatch","local-class","local-class-name");
-                Utils.error(ejb.getEJBName(),
-                              ejb.getSourcePosition(),
-                              s);
-            } else if((null != m_localHome) && m_localHome &&
-                      (null == m_localHomeName)) {
-                String s = m_res.format("boolean-mismatch","local-home","local-home-name");
-                Utils.error(ejb.getEJBName(),
-                              ejb.getSourcePosition(),
-                              s);
+            if(localClassMissing) {
+                reportMismatch(ejb,"local-class","local-class-name");
+            } else if(localHomeMissing) {
+                reportMismatch(ejb,"local-home","local-home-name");
             }
         }
+    }
+
+    /**
+     * Tells whether a generation flag is set to true while its class name is absent.
+     */
+    private static boolean isNameMissing(Boolean flag, String name) {
+        // The null test must come first, because unboxing a null Boolean throws
+        // NullPointerException.
+        return (null != flag) && flag.booleanValue() && (null == name);
+    }
+
+    /**
+     * Reports a "boolean-mismatch" error for the bean, naming the flag and the
+     * name property it needs.
+     */
+    private void reportMismatch(Bean ejb, String flagKey, String nameKey) {
+        String s = m_res.format("boolean-mismatch",flagKey,nameKey);
+        Utils.error(ejb.getEJBName(),
+                      ejb.getSourcePosition(),
+                      s);
     }
 
 
